The pull-to-refresh list can end up in the wrong state when a gesture or a hide animation is interrupted. If a parent takes over the touch, the list gets a cancel instead of a release, so the header stays half open and a later tap can start a refresh or be swallowed. A fast drag back up past the start point leaves the header open and "release to refresh" armed. An 800 ms hide animation also keeps running after a new pull or load-more starts and hides a header or footer that should be showing.

The header state machine in onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else, ACTION_CANCEL included, goes to the default branch and does nothing here. When an enclosing view intercepts the gesture partway through a pull, the list gets ACTION_CANCEL and never sees ACTION_UP. So startY keeps its old value, pulling stays true, headerView keeps whatever top padding the last move set, and refreshState can stay at 1.

Each stale value has its own cost. With refreshState left at 1, the next plain tap fires a refresh on release, because ACTION_UP only checks refreshState == 1. With pulling left true, that same release returns true, so a later item tap can be eaten. I want ACTION_CANCEL treated as a pull that ended without a release. It should reset startY and pulling, fold the header away, and go back to state 0. It must still fall through to super.onTouchEvent, because the base list needs the cancel to clear its own touch state. While refreshState is 2 the header must stay open, since a refresh is already running and onLoadComplete will close it.

The second gap is in ACTION_MOVE. The header is only updated inside the block guarded by offsetY > 0 && getFirstVisiblePosition() == 0. Take a 150 px header and a finger moved 250 px down. The damped offset is 200, the padding becomes 50, and the state turns to 1. Now suppose the next move event reports the finger 10 px above startY. That happens easily with a fast flick, since move events are sampled. The offset is (int)(-10 * 0.8) = -8, the guard fails, and the code breaks to normal scrolling. The padding stays at 50, refreshState stays at 1, and releasing starts a refresh the user tried to back out of. Even in state 0, a jump straight past zero leaves the header partly shown.

I plan to handle this with an else branch that runs only while pulling is set. It folds the header back to -headerHeight and, if the state was 1, returns to 0 through updateRefreshState. With that, the example above ends with padding -150 and state 0. The release then hits the state 0 branch, which keeps the header hidden, and pulling still consumes that release as it does today. I am leaving pulling set on purpose. The gesture was a pull, and changing when the release reaches the base class would change click behaviour well beyond this fix. Calling setPadding with the same value on each later move does no harm.

The cancel path and the reversal path share the same reset, so one small private helper will do both: hide the header, and drop from 1 to 0 if needed. ACTION_UP already handles state 0 with its own setPadding call, and that stays as it is.

The third problem is the hide animations in onLoadComplete. Each branch creates a local ValueAnimator that runs for 800 ms and writes padding from 0 toward -headerHeight or -footerHeight on every frame. Nothing keeps a reference, so nothing can stop it. After a pull refresh finishes, refreshState is set to 0 right away, so the user can pull again at once. If they pull past the threshold and let go within those 800 ms, ACTION_UP sets the header padding to 0 and starts a new refresh. The old animator then keeps writing and its last frame sets -headerHeight, so the header vanishes while refreshing. That also breaks the hpadding != 0 guard in onScrollStateChanged, because the header now looks closed and load-more can start during a refresh.

The footer has the same problem. After onLoadComplete(false), a scroll back to the bottom within 800 ms sets footer padding to 0, sets isLoadingMore and calls onLoadMore, but the old animator pushes the footer back out of view during the new load. If that load finishes quickly, there is more trouble. onLoadComplete(true) shows footerDoneImage while the previous animator is still hiding the footer. onLoadComplete(false) starts a second animator, and two animators fight over one padding value.

The fix is to keep each animator in a field and stop it before anything else takes over that padding. That gives two fields and two small stop methods. Each stop method cancels the animator if one exists and clears the field. The footer animator is stopped at the start of the load-more branch of onLoadComplete, before the new animation or the done image. It is also stopped in onScrollStateChanged, just before the footer is opened for a new load. The header animator is stopped before a new hide animation starts, and when a drag actually begins to move the header in ACTION_MOVE.

I chose the drag, not ACTION_DOWN, as the place to stop the header animation on purpose. A tap or an ordinary upward scroll during the closing animation should let the header finish closing. Stopping on ACTION_DOWN would strand it partly open. Once the drag writes its own padding, the animator's value no longer matters, so cancelling there loses nothing. Cancel leaves the padding at its current frame, and that is fine at every stop point, because each one sets the padding itself straight away.

I also considered two alternatives. One is to have the animators start from the current padding. The other is to check a flag inside onAnimationUpdate. Neither stops a stale animator from writing after a new owner has set the padding, and a flag would need clearing in as many places as the stop calls do. Holding the animator and cancelling it is the direct fix and matches how the animators are already built. The builder code stays the same; the only change is that the result is stored in the field instead of a local.

None of this changes what callers see on the normal path. onLoadComplete keeps its signature and its branch choice by isLoadingMore. Callers that pass false after a load get the same 800 ms footer hide. The OnRefreshListener callbacks fire under the same conditions, except that a refresh no longer starts from a cancelled or reversed pull.

Several things need tests. An ACTION_CANCEL after a pull past the threshold should leave the header padding at -headerHeight, keep the state at 0, and make the next plain release run neither onRefresh nor get consumed. A cancel during refreshing should leave the header padding at 0. A move sequence of +250 px then -10 px with a 150 px header should give padding -150 and state 0 before the release. Calling onLoadComplete and then starting a new pull refresh within 800 ms should leave the header padding at 0 once the old animation's time has passed. In the same way, a load-more started within 800 ms of the previous completion should keep the footer padding at 0.

@@ -50,6 +50,11 @@
 
     private OnScrollPositionListener scrollListener;
 
+    // Running hide animations; kept so a new pull or load can stop them before they overwrite
+    // the padding it sets.
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+
 
     public RefreshListView(Context context) {
         super(context);
@@ -128,6 +133,9 @@
         // when finishing a load-more.
         if (isLoadingMore) {
             footerGif.pause();
+            // A hide animation from an earlier load may still be running; it must not hide the
+            // done image or fight the new animation.
+            stopFooterAnimation();
 
             hasLoadDone = minusOnePage;
             if (minusOnePage) {
@@ -139,8 +147,8 @@
 
                 // Padding moves from 0 to -footerHeight over 800 ms; with a 120 px footer it is
                 // -60 at the halfway value 0.5.
-                ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(800);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                footerAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(800);
+                footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
                         float value = (Float) animator.getAnimatedValue();
@@ -148,7 +156,7 @@
                         footerView.setPadding(0, (int) ((-footerHeight) * value), 0, 0);
                     }
                 });
-                animator.start();
+                footerAnimator.start();
             }
 
 
@@ -165,8 +173,9 @@
             // while in state 2.
             refreshState = 0;
 
-            ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(800);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            stopHeaderAnimation();
+            headerAnimator = ObjectAnimator.ofFloat(0f, 1f).setDuration(800);
+            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float value = (Float) animator.getAnimatedValue();
@@ -174,7 +183,7 @@
                     headerView.setPadding(0, (int) ((-headerHeight) * value), 0, 0);
                 }
             });
-            animator.start();
+            headerAnimator.start();
         }
     }
 
@@ -189,6 +198,31 @@
 
     //头部初始化完成后调用  当前无处理
     private void onHeaderReady() {
+    }
+
+    //停止头部收起动画  避免覆盖新的下拉位置
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    //停止底部收起动画  避免覆盖新的加载位置
+    private void stopFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    //未松手刷新的下拉结束  收起头部并恢复下拉状态
+    private void cancelPull() {
+        headerView.setPadding(0, -headerHeight, 0, 0);
+        if (refreshState == 1) {
+            refreshState = 0;
+            updateRefreshState();
+        }
     }
 
 
@@ -209,6 +243,8 @@
 
             if (!hasLoadDone) footerGif.play();
 
+            // A hide animation left from the previous load would push the footer out again.
+            stopFooterAnimation();
             footerView.setPadding(0, 0, 0, 0);
             // Jumps to the last row so the now-expanded footer scrolls into view.
             RefreshListView.this.setSelection(getCount() - 1);
@@ -272,6 +308,8 @@
                 // screen.
                 if (offsetY > 0 && getFirstVisiblePosition() == 0) {
                     pulling = true;
+                    // The drag now owns the header position, so a closing animation must stop.
+                    stopHeaderAnimation();
                     headerView.setPadding(0, offsetY - headerHeight, 0, 0);
 
                     if ((offsetY - headerHeight) > 0 && refreshState != 1) {//变成松开刷新
@@ -284,7 +322,19 @@
                         return true;
                     }
                     return true;//空消耗事件
+                } else if (pulling) {
+                    // The finger went back above its start, or the header row left the screen, in
+                    // one move; fold the header away so a later release does not refresh.
+                    cancelPull();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // A parent took the gesture, so no release follows: end the pull here, but keep
+                // the header open while refreshing. The list itself still gets the cancel.
+                startY = -1;
+                pulling = false;
+                if (refreshState != 2) cancelPull();
                 break;
 
             default:
